Files downloaded from the account pages are named from the web address alone, although the portal may send a proper file name and type with each download. When invoices share an address that differs only in its query, they all get the same name, and each new download overwrites the previous one in Downloads. Downloads should use the name and type the portal sends, including after the storage permission prompt. A file already in the folder should never be overwritten, and a failed download should leave no partial file. The messages should show the correct name, and on success the name actually saved.

onDownloadStart receives contentDisposition and mimetype, but the present code uses neither. It builds the name with URLUtil.guessFileName(url, null, null), so the name can only come from the address. The branch in onRequestPermissionsResult does the same with downloadurl, and the toasts in DownloadFile guess the name again from aUrl. The information the portal sends about the file is therefore dropped at the first step.

The second half of the problem is in doInBackground. It calls file.createNewFile() and ignores the result, then opens a FileOutputStream on the same path. When the name is already taken, createNewFile returns false and the stream truncates the existing file. A weak name therefore does more than look bad, because it can cost the user a document saved earlier.

Take an address whose path ends in /download?id=7, sent with the header attachment; filename="march.pdf" and the type application/pdf. Under the present lines guessFileName drops the query, finds no extension and no type, and gives download.bin. The next invoice, with id=8 and april.pdf in its header, also becomes download.bin and replaces the first. With the header and type passed on, the two files become march.pdf and april.pdf.

The second example is an address whose path ends in inv.pdf, downloaded twice. Today the second download overwrites the first. With the new behaviour the first file stays inv.pdf and the second is saved as inv (1).pdf. The success toast says inv (1).pdf for the second one, because that is the file the user will look for.

I keep URLUtil.guessFileName as the source of names and do not write a header parser. The file already relies on it, and it falls back to the address when the header is missing or cannot be used. A download with no header and no type therefore gets the same guessed name as today.

Passing the raw values straight through would cause a problem with generic types, though. When the type disagrees with the extension, guessFileName may swap the extension to suit the type, so application/octet-stream can turn inv.pdf into inv.bin on some Android versions. That type only says that the content is bytes, so I treat it as unknown and pass null. I also cut off any parameters after a semicolon, so that a type such as application/pdf;charset=utf-8 is still recognised as application/pdf.

The header needs similar care. As far as I know, guessFileName reads a file name only from a header that starts with attachment. A server may well send a PDF as inline with a filename, and since WebView does not render PDFs itself, that file probably still arrives at the download listener. I swap a leading inline for attachment before the call, which lets the platform read the name. The swapped value is used for nothing else.

Two places start a download: the listener when permission is already granted, and onRequestPermissionsResult afterwards. Today only downloadurl survives the permission prompt, so fixing the listener alone would give different names depending on whether the prompt appeared. I store the header and the type beside downloadurl at the same moment and send both paths through startDownload. If another request arrives while the prompt is open, all three values are replaced together, so an address can never be paired with another file's header.

To protect existing files, checking exists() before creating would work in most cases, but it leaves a gap between the check and the creation. createNewFile already answers the question atomically, since it returns true only when it has just made the file. createDownloadFile loops on that result and tries the numbers 1, 2 and so on before the extension. A name without an extension gets the number at its end. If the folder cannot be written, createNewFile throws an IOException, which ends the loop and reaches the existing catch, so the user sees the failure toast as before.

Numbering makes leftovers from failures matter more. At present a broken download leaves a partial file that a retry simply overwrites. With numbering, the retry would become inv (1).pdf and the broken inv.pdf would stay beside it. DownloadFile therefore remembers the file it created and deletes it in the catch block. This cannot remove a file the user already had, because mFile is only set to a file that createDownloadFile has just created. If the connection fails before that point, mFile is still null and nothing is deleted.

DownloadFile is a public inner class, so I keep its first constructor argument and the two execute arguments. The wanted name becomes a second constructor argument whose default is the guess from the address that the toasts use now. DownloadFile(url) therefore still compiles and announces the same name in the starting toast. aUrl no longer has to be a property, because only that default reads it.

The toasts then follow naturally. The starting and failure messages use aFileName, which is the wanted name, since no saved file exists at either moment. The success message uses mFileName, which doInBackground now takes from the created file, so it includes any number. logDownloadEventToFirebase receives the same final name. The wording around the names does not change.

The rest of the program should not notice the new structure. MainActivity builds the fragment through route, which is not involved here. MainTest calls onRequestPermissionsResult with 141 and empty arrays, and the grantResults.isNotEmpty() condition still stops that call before any download starts. If the fragment is recreated while the prompt is open, downloadurl and the two new fields are probably all null, and the result is the failure toast, just as a null address fails today.

Tests should pin down the names first: a header with attachment, one with inline, a generic type on an address ending in inv.pdf, and no header at all. A second group should use a temporary folder that already holds inv.pdf and inv (1).pdf, and expect inv (2).pdf with the first two files unchanged. A third should make the copy fail midway and check that no new file remains. The permission path deserves its own case, because it should produce the same name as the direct path for the same request.

@@ -63,6 +63,12 @@
      * storage access is granted; each new download overwrites it.
      */
     var downloadurl:String?=null
+    /**
+     * Content-Disposition header and mime type that came with downloadurl. They are always saved
+     * together with it, so a download that waits for the permission still gets its proper name.
+     */
+    private var mDownloadDisposition: String? = null
+    private var mDownloadMimeType: String? = null
     lateinit var mView: View
     /**
      * Page id read from the arguments; changePage reacts only to PERSONAL_INFO and INVOICE, so any
@@ -277,8 +283,10 @@
             {
 
                 // Saved before the permission check, because when permission is missing the
-                // download starts later from onRequestPermissionsResult with this value.
+                // download starts later from onRequestPermissionsResult with these values.
                 downloadurl=url;
+                mDownloadDisposition = contentDisposition
+                mDownloadMimeType = mimetype
                 if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
                     requestPermissions(
@@ -289,12 +297,7 @@
                 else
                 {
                     Log.e("Storage", "PERMISSION GRANTED")
-                    val downloadFile = DownloadFile(url)
-                    // The first execute argument is the download address and the second is the
-                    // file name. guessFileName gets no content disposition or mime type, so the
-                    // name comes from the address alone, e.g. a path ending in "inv.pdf" gives
-                    // "inv.pdf".
-                    downloadFile.execute(url, URLUtil.guessFileName(url, null, null))
+                    startDownload(url, contentDisposition, mimetype)
                 }
             }
         })
@@ -313,10 +316,63 @@
             // downloaded and no message is shown.
             if (grantResults.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                val downloadFile = DownloadFile(downloadurl)
-                downloadFile.execute(downloadurl, URLUtil.guessFileName(downloadurl, null, null))
-            }
-        }
+                startDownload(downloadurl, mDownloadDisposition, mDownloadMimeType)
+            }
+        }
+    }
+
+    /**
+     * Starts a download for the download listener and for onRequestPermissionsResult, so the file
+     * gets the same name whether or not the permission had to be requested first.
+     */
+    private fun startDownload(aUrl: String?, aDisposition: String?, aMimeType: String?) {
+        val fileName = guessDownloadName(aUrl, aDisposition, aMimeType)
+        val downloadFile = DownloadFile(aUrl, fileName)
+        // The first execute argument is the download address and the second is the wanted file
+        // name.
+        downloadFile.execute(aUrl, fileName)
+    }
+
+    /**
+     * Prefers the file name from the Content-Disposition header and falls back to the last part
+     * of the address, e.g. a path ending in "inv.pdf" gives "inv.pdf". The mime type supplies the
+     * extension when the name has none.
+     */
+    private fun guessDownloadName(aUrl: String?, aDisposition: String?, aMimeType: String?): String {
+        // guessFileName reads the file name only from an "attachment" header, but an "inline"
+        // header can carry one as well.
+        val disposition = aDisposition?.trim()
+            ?.replaceFirst(Regex("^inline", RegexOption.IGNORE_CASE), "attachment")
+
+        // The generic binary type says nothing about the content, and passing it on could replace
+        // a good extension such as ".pdf" with ".bin".
+        val mimeType = aMimeType?.substringBefore(';')?.trim()
+        val isGenericType = mimeType.isNullOrEmpty()
+                || mimeType.equals("application/octet-stream", ignoreCase = true)
+
+        return URLUtil.guessFileName(aUrl, disposition, if (isGenericType) null else mimeType)
+    }
+
+    /**
+     * Creates a new empty file in aFolder and returns it. When the name is already taken, a number
+     * is put before the extension: "inv.pdf", "inv (1).pdf", "inv (2).pdf" and so on.
+     */
+    private fun createDownloadFile(aFolder: File, aFileName: String): File {
+        val wantedFile = File(aFolder, aFileName)
+        var file = wantedFile
+        var copyNumber = 1
+        // createNewFile returns false only when the file already exists; any other problem throws
+        // an IOException, which ends the loop.
+        while (!file.createNewFile()) {
+            val numberedName = "${wantedFile.nameWithoutExtension} ($copyNumber)"
+            file = if (wantedFile.extension.isEmpty()) {
+                File(aFolder, numberedName)
+            } else {
+                File(aFolder, "$numberedName.${wantedFile.extension}")
+            }
+            copyNumber++
+        }
+        return file
     }
 
     private fun setSwipeToRefresh() {
@@ -448,14 +504,25 @@
     }
 
     /**
-     * aUrl is used only to build the toast file names, while the download itself uses the address
-     * and name passed to execute. isSuccess is written in doInBackground and read in
-     * onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns.
-     */
-    inner class DownloadFile(private val aUrl: String?) : AsyncTask<String?, Void, Void?>() {
+     * aFileName is the wanted name shown in the toasts, guessed from aUrl when it is not given,
+     * while the download itself uses the address and name passed to execute. isSuccess and
+     * mFileName are written in doInBackground and read in onPostExecute, which AsyncTask runs on
+     * the UI thread after doInBackground returns.
+     */
+    inner class DownloadFile(
+        aUrl: String?,
+        private val aFileName: String = URLUtil.guessFileName(aUrl, null, null)
+    ) : AsyncTask<String?, Void, Void?>() {
         private var mUrl: URL? = null
         private var isSuccess = false
+        /**
+         * Name of the saved file, which differs from the wanted name when that was already taken.
+         */
         private var mFileName: String? = null
+        /**
+         * File created by this download, kept so that a failed copy can be deleted again.
+         */
+        private var mFile: File? = null
 
         protected override fun doInBackground(vararg params: String?): Void? {
             try {
@@ -472,13 +539,12 @@
                 val inputStream = BufferedInputStream(mInput, 8192)
                 // both streams are closed when the copy ends, also on an error
                 inputStream.use {
-                    mFileName = params[1]
-                    // The file goes into the public Downloads folder; if a file with that name
-                    // already exists, createNewFile returns false and FileOutputStream overwrites
-                    // it.
-                    val path: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                    val file = File(path, mFileName) //File named after the last portion of the url
-                    file.createNewFile() //creates a file at the given path
+                    // The file goes into the public Downloads folder. It is always a new file, so
+                    // one saved earlier under the same name is kept.
+                    val folder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    val file = createDownloadFile(folder, params[1]!!)
+                    mFile = file
+                    mFileName = file.name
 
                     //to save the downloaded file
                     FileOutputStream(file).use { outPutStream ->
@@ -505,6 +571,9 @@
                 // Any failure, such as a bad address, a network error or a file error, is
                 // swallowed here and shown only through the failure toast.
                 isSuccess = false
+                // A partial file would keep the name occupied for the next try. mFile is null if
+                // the failure came before the file was created.
+                mFile?.delete()
             }
             return null
         }
@@ -517,20 +586,20 @@
             if (activity != null) {
                 (activity as AppBaseActivity).showLoader()
             }
-            Toast.makeText(activity!!, "Downloading..." + URLUtil.guessFileName(aUrl, null, null), Toast.LENGTH_LONG).show()
+            Toast.makeText(activity!!, "Downloading..." + aFileName, Toast.LENGTH_LONG).show()
         }
 
         protected override fun onPostExecute(result: Void?) {
             if (activity != null) {
                 (activity as AppBaseActivity).hideLoader()
             }
-            // Success is reported with the name guessed again from aUrl, which matches the saved
-            // file name when both came from the same address.
+            // Success is reported with the name of the saved file, so the user can find it in the
+            // folder. After a failure there is no saved file, so the wanted name is shown.
             if (isSuccess) {
-                Toast.makeText(activity, URLUtil.guessFileName(aUrl, null, null) + " successfully downloaded in Downloads", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "$mFileName successfully downloaded in Downloads", Toast.LENGTH_LONG).show()
                 logDownloadEventToFirebase(mFileName)
             } else {
-                Toast.makeText(activity, "failure downloading " + URLUtil.guessFileName(aUrl, null, null) + " ", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "failure downloading " + aFileName + " ", Toast.LENGTH_LONG).show()
             }
         }
     }
